The suite checks only one sample from each numbered sequence the app walks through. Only list row 3 is checked for its sound, while the other 44 sound rows are not. The native chain is tested at unit 2 and at total failure but never at unit 3. The interstitial chain is tested at unit 3 but never at unit 2 alone. After the first interstitial, the test only checks that an ad appears somewhere within the next fifteen pauses. The rating prompt is never shown to be absent on the first two starts. An off-by-one in any of these would go unnoticed. Every step of each sequence should be pinned down.

The tests here drive the main activity through launch() and steer ad outcomes with LoadAdError.NO_FILL. Each test picks one representative point from a sequence and trusts that the rest behaves alike. That is the weakness I want to close. The app is built around sequences: a list of numbered sound rows, a three-unit native chain, a three-unit interstitial chain, a cadence of pauses and a count of starts. Mistakes in such code are usually off-by-one or a wrong index, and those are exactly what single samples miss.

Start with the list. tappedRowOpensDetailThatShowsItsTextAndPlaysItsSound clicks row 3 and expects R.raw.sound4. The comment in startShowsListHelpFlipperAndBannerAndKeepsScreenOn says there are 45 sound rows plus the more-apps row. Suppose QuoteSource listed sound5 at row 4, or skipped sound45 and repeated sound44. Nothing would fail, as long as row 3 still carried sound4 and the count stayed 46. I want a test that walks every sound row from 0 to 44. For each row it clicks, reads the started intent, and compares its "sound" extra with the raw resource named "sound" plus row + 1.

To get the expected id without writing 45 R.raw references by hand, I look it up with getResources().getIdentifier(name, "raw", getPackageName()). That is a plain Android call on the activity the test already holds. I assert the lookup is non-zero first, so a missing resource fails with its name rather than as a confusing mismatch against 0. For row 3 the lookup gives R.raw.sound4, the same value the existing test compares against, so the two tests agree. For row 44 it gives sound45, which no test reaches today.

Inside that loop I also assert that getNextStartedActivity is null after taking the detail intent. There are two reasons. It proves each tap starts exactly one activity. It also ensures a stray extra intent from one row is not picked up as the next row's detail, which would make a failure report point at the wrong row. Each assertion on the started intent carries "row " + row as its message, so a failure there names the position.

I do not build a QuoteDetail for each of the 45 rows. The existing test already covers the detail screen's text, playback and release for one row. The mapping from row to sound is the part that varies with position. Building 45 activities with media players would slow the suite without adding coverage of that mapping.

The literal 45 and 46 appear in two tests, and a third use is coming, so I introduce SOUND_ROWS = 45. The row count check becomes SOUND_ROWS + 1. The last-row test clicks position SOUND_ROWS, which is still 45, so its behaviour is unchanged. Its comment "With 46 rows, index 45 is the last one" and the count comment are reworded to match the constant rather than repeating the bare numbers.

Next, the native chain. nativeChainFallsBackToUnitTwo fails unit 1 and checks that the message contains unit 2's id. nativeChainFailingEverywhereSkipsExitDialog fails all three. The case where units 1 and 2 fail and unit 3 fills is never exercised. A chain that stops after two tries, or treats the third unit's success as total failure, would pass both existing tests. The new unit-three test fails units 1 and 2 and then presses back. It asserts that exactly one dialog is added, that it is an ExitDialog, and that it carries unit 3's id. It then clicks the positive button and checks that the activity finishes. This is the opposite of the all-failing test, where back skips the dialog entirely.

I also sharpen the unit-two test. Today it only checks that "YOUR_NATIVE_AD_UNIT_ID_2" appears. I add checks that neither unit 1's id nor unit 3's id appears. None of the three id strings is a substring of another, so these contains checks cannot collide.

The interstitial side has the mirror-image gap. interstitialFailuresStepToUnitThreeThenStop covers units 1 and 2 failing, but nothing covers unit 1 failing alone. A chain that jumped from unit 1 straight to unit 3 would pass everything. The new unit-two test puts only unit 1 in NO_FILL. It then asserts that 14 pauses show no interstitial and the 15th shows one mentioning unit 2 and not unit 3.

The cadence check is looser than its name. interstitialShownEveryFifteenthPauseAndReloadedAfterClose pins the first ad: 14 pauses show nothing, and the 15th shows it. After the close, though, it only calls pauses(controller, 15) and checks that some interstitial appeared during those 15 pauses. pauses searches every dialog shown since its start. So an ad shown on pause 17 would satisfy that line just as one on pause 30 would, even though "every fifteenth pause" says only pause 30 is correct.

I rewrite the test as three identical runs. Each run asserts that INTERSTITIAL_EVERY - 1 pauses show nothing. A single further pause must then show unit 1. The test then dismisses the ad and idles so the reload's answer arrives before the next run starts counting. With INTERSTITIAL_EVERY = 15 this pins the ad to pauses 15, 30 and 45 and to none in between. The run number goes into the assertion messages.

Three runs rather than two make sure the reload after a close is not a one-off. Keeping the dismiss and idle inside the loop preserves the ordering the old comment explained. In the unit-three test I replace the literal 15 with the constant as well, so the cadence is stated once.

The rating test has a similar blind spot. ratingPromptOnThirdStartOnlyOpensOwnStorePage launches twice and then counts dialogs, so it never looks at what the first two starts showed. A prompt on the second start, or on every start, would slip through as long as the third also showed one. I check each of the first two launches with shownSince(before, "Help make") and expect null. Dialogs such as the consent form are ignored because only messages starting with "Help make" count.

After the rate button opens the store page, I add an assertNull on the next started activity. This makes the "Only" in the test's name real, in the same way lastRowOpensDeveloperPageOnly already does for the developer page. The comment about counting after the first two starts is reworded, since those starts are now checked rather than only skipped.

Edge cases I keep in mind: ListView.performItemClick on positions beyond those laid out already works in the last-row test at index 45, so clicking rows 0 to 44 is safe. The @After hook clears NO_FILL, so the new tests that add units cannot leak failures into others. pauses returns null when no interstitial matched. Calling messageOf on that would throw rather than fail an assertion. That is the same behaviour the existing interstitial tests rely on, and a thrown exception still fails the test clearly enough.

@@ -54,6 +54,12 @@
     private static final String DEVELOPER_PAGE =
             "http://play.google.com/store/apps/developer?id=ExampleStudio";
 
+    /** Sound rows QuoteSource lists before its more-apps row; their positions are 0 to 44. */
+    private static final int SOUND_ROWS = 45;
+
+    /** The interstitial shows on the last pause of each run of this many pauses. */
+    private static final int INTERSTITIAL_EVERY = 15;
+
     @After
     public void clearNoFill() {
         // NO_FILL is static, so without this a unit failed in one test would keep failing in every
@@ -103,8 +109,8 @@
     public void startShowsListHelpFlipperAndBannerAndKeepsScreenOn() {
         QuoteReaderActivity activity = launch().get();
         ListView list = activity.findViewById(R.id.quotes_list);
-        // 46 rows: the 45 sound rows plus the more-apps row listed by QuoteSource.
-        assertEquals(46, list.getAdapter().getCount());
+        // The sound rows plus the more-apps row listed by QuoteSource, 46 in all.
+        assertEquals(SOUND_ROWS + 1, list.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.help).isShown());
         LinearLayout main = activity.findViewById(R.id.mainLayout);
         assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof AdView);
@@ -148,10 +154,28 @@
     }
 
     @Test
+    public void everySoundRowOpensDetailWithItsOwnSound() {
+        QuoteReaderActivity activity = launch().get();
+        ListView list = activity.findViewById(R.id.quotes_list);
+        for (int row = 0; row < SOUND_ROWS; row++) {
+            // Row n carries the sound named with n + 1, as row 3 carries sound4 above.
+            String name = "sound" + (row + 1);
+            int expected = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+            assertTrue("no raw resource " + name, expected != 0);
+            shadowOf(list).performItemClick(row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + row, QuoteDetail.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + row, expected, started.getIntExtra("sound", 0));
+            // Each tap starts exactly one detail, so nothing is left for the next row to pick up.
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void lastRowOpensDeveloperPageOnly() {
         QuoteReaderActivity activity = launch().get();
-        // With 46 rows, index 45 is the last one.
-        shadowOf((ListView) activity.findViewById(R.id.quotes_list)).performItemClick(45);
+        // The more-apps row follows the sound rows, so its index, SOUND_ROWS, is the last one.
+        shadowOf((ListView) activity.findViewById(R.id.quotes_list)).performItemClick(SOUND_ROWS);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(DEVELOPER_PAGE, started.getDataString());
@@ -207,11 +231,16 @@
 
     @Test
     public void ratingPromptOnThirdStartOnlyOpensOwnStorePage() {
+        // The first two starts may show other dialogs, such as the consent form, but no prompt.
+        int before = shownDialogs().size();
         launch();
+        assertNull(shownSince(before, "Help make"));
+        before = shownDialogs().size();
         launch();
-        // Counting after the first two starts ignores their dialogs, such as the consent form, so
-        // the search below finds only the third start's prompt.
-        int before = shownDialogs().size();
+        assertNull(shownSince(before, "Help make"));
+        // Counting after the first two starts ignores their dialogs, so the search below finds
+        // only the third start's prompt.
+        before = shownDialogs().size();
         QuoteReaderActivity third = launch().get();
         AlertDialog rate = (AlertDialog) shownSince(before, "Help make");
         assertEquals("Please rate Bells and Whistles", String.valueOf(shadowOf(rate).getTitle()));
@@ -220,6 +249,8 @@
         idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.kt.bellsandwhistles",
                 shadowOf(third).getNextStartedActivity().getDataString());
+        // A null next activity proves the rate button opened the store page and nothing else.
+        assertNull(shadowOf(third).getNextStartedActivity());
         // Rate records "voted", and a fourth launch must then show no prompt.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(third).getBoolean("voted", false));
 
@@ -261,11 +292,33 @@
 
     @Test
     public void nativeChainFallsBackToUnitTwo() {
-        // Unit 1 failing must make the exit dialog use the headline from unit 2.
+        // Unit 1 failing must make the exit dialog use the headline from unit 2 and no other.
         LoadAdError.NO_FILL.add("YOUR_NATIVE_AD_UNIT_ID_1");
         QuoteReaderActivity activity = launch().get();
         activity.onBackPressed();
-        assertTrue(messageOf(ShadowDialog.getLatestDialog()).contains("YOUR_NATIVE_AD_UNIT_ID_2"));
+        String message = messageOf(ShadowDialog.getLatestDialog());
+        assertTrue(message.contains("YOUR_NATIVE_AD_UNIT_ID_2"));
+        assertFalse(message.contains("YOUR_NATIVE_AD_UNIT_ID_1"));
+        assertFalse(message.contains("YOUR_NATIVE_AD_UNIT_ID_3"));
+    }
+
+    @Test
+    public void nativeChainFallsBackToUnitThree() {
+        LoadAdError.NO_FILL.add("YOUR_NATIVE_AD_UNIT_ID_1");
+        LoadAdError.NO_FILL.add("YOUR_NATIVE_AD_UNIT_ID_2");
+        QuoteReaderActivity activity = launch().get();
+        int before = shownDialogs().size();
+        activity.onBackPressed();
+        // The last unit still fills, so back must ask with its headline instead of skipping
+        // straight to OurApps, and leaving from that dialog must finish as usual.
+        assertEquals(before + 1, shownDialogs().size());
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        assertTrue(messageOf(exit).contains("YOUR_NATIVE_AD_UNIT_ID_3"));
+        assertFalse(activity.isFinishing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -297,16 +350,27 @@
     @Test
     public void interstitialShownEveryFifteenthPauseAndReloadedAfterClose() {
         ActivityController<QuoteReaderActivity> controller = launch();
-        // Fourteen pauses show nothing; the fifteenth shows the ad, so it appears on every
-        // fifteenth pause.
-        assertNull(pauses(controller, 14));
-        Dialog ad = pauses(controller, 1);
-        assertTrue(messageOf(ad).contains("YOUR_INTERSTITIAL_AD_UNIT_ID_1"));
-        ad.dismiss();
-        // Idling after the close lets the reload's answer arrive, so fifteen more pauses show unit
-        // 1 again.
-        idle();
-        assertTrue(messageOf(pauses(controller, 15)).contains("YOUR_INTERSTITIAL_AD_UNIT_ID_1"));
+        // Three full runs: in each, fourteen pauses show nothing and the fifteenth shows unit 1,
+        // so the ad appears on pauses 15, 30 and 45 and on no pause in between.
+        for (int run = 1; run <= 3; run++) {
+            assertNull("run " + run, pauses(controller, INTERSTITIAL_EVERY - 1));
+            Dialog ad = pauses(controller, 1);
+            assertTrue("run " + run, messageOf(ad).contains("YOUR_INTERSTITIAL_AD_UNIT_ID_1"));
+            ad.dismiss();
+            // Idling after the close lets the reload's answer arrive before the next run counts.
+            idle();
+        }
+    }
+
+    @Test
+    public void interstitialFailureStepsToUnitTwo() {
+        // Only unit 1 fails, so the chain must stop at unit 2 and never reach unit 3.
+        LoadAdError.NO_FILL.add("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
+        ActivityController<QuoteReaderActivity> controller = launch();
+        assertNull(pauses(controller, INTERSTITIAL_EVERY - 1));
+        String message = messageOf(pauses(controller, 1));
+        assertTrue(message.contains("YOUR_INTERSTITIAL_AD_UNIT_ID_2"));
+        assertFalse(message.contains("YOUR_INTERSTITIAL_AD_UNIT_ID_3"));
     }
 
     @Test
@@ -315,12 +379,13 @@
         LoadAdError.NO_FILL.add("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
         LoadAdError.NO_FILL.add("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
         ActivityController<QuoteReaderActivity> controller = launch();
-        assertTrue(messageOf(pauses(controller, 15)).contains("YOUR_INTERSTITIAL_AD_UNIT_ID_3"));
+        assertTrue(messageOf(pauses(controller, INTERSTITIAL_EVERY))
+                .contains("YOUR_INTERSTITIAL_AD_UNIT_ID_3"));
 
         // Added after the first launch, this makes a fresh launch fail on all three units, so
         // fifteen pauses show no interstitial.
         LoadAdError.NO_FILL.add("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
-        assertNull(pauses(launch(), 15));
+        assertNull(pauses(launch(), INTERSTITIAL_EVERY));
     }
 
     @Test
